The message codes are laid out in numeric ranges by feature area (10xxx users, 21xxx to 24xxx club, 70xxx matches, 111xxx to 112xxx MTT and so on), but that grouping exists only in comments. Code that wants to know which feature a message type belongs to, or to list every type of one feature in wire order, has to copy those ranges by hand. The grouping should be available from the enum itself. It should also classify numbers that have no constant yet, such as 21003 or 70412. Every declared constant must be guaranteed to fall inside some area.

The enum today does two things. Each constant carries its wire number, which getValue exposes to Wire for encoding. The static fromValue switch maps a number back to a constant, or to null for anything it does not list. Beyond that the file knows nothing about its own structure. The header comment says the codes fall into ranges by feature area. The javadocs on GUEST_SEARCH_BY_ADMIN, CLUB_BLINDS_LEVEL_GET_LIST and the data cases in the switch describe the sub-splits. All of that is prose, though. No part of the program can ask "is this a club message?" or "give me every match code".

That gap matters because callers route by number. Requests go out with PBTexasMessageType.X.value, and the stub server decodes an incoming type with fromValue. A handler that wants to treat a whole feature the same way has to restate the ranges, for example every 70xxx code as match traffic. A restated copy can drift from the comments here. fromValue cannot help with numbers it does not know, because it returns null for them. So a code like 70412, one past MATCH_SCHEDULE_DELETE_BY_ID, carries no information about where it came from, even though its range plainly marks it as a match code.

I want the ranges written down once, as data, next to the constants they describe. A nested public enum Area fits best. Each area constant holds an inclusive min and max. An Area.of(int) lookup walks the areas and returns the first one whose range contains the number, or null if none does. On top of that, each message type gets an area() method. A static valuesIn(Area) returns the message types of one area, sorted by wire number.

I considered putting an area field into every constant's constructor call, like USER_LOGIN(10003, Area.USER). The code pushes against that. There are well over a hundred constants, and the numeric ranges already encode the area. Repeating it per constant would add a third hand-kept table, on top of the declaration list and the switch that the header already warns about. Deriving the area from the number keeps one source of truth and also works for numbers with no constant. I also considered replacing the switch with a map built from values(), which would remove the second table. That is a different job and a much larger rewrite of the decode path, so I leave fromValue exactly as it is.

The ranges follow the existing layout. NONE covers only 0, so DEFAULT_TYPE has an area and area() never returns null for a declared constant. USER is 10000 to 10999, which takes in USER_SIMPLE_GET_BY_ID at 10100. SYSTEM_NOTICE is 11xxx, USER_NOTICE 12xxx and GUEST 13xxx. The comments already treat 13001 as its own range despite its placement under the Inform heading. PLATFORM is 20xxx. CLUB spans 21000 to 24999, because the club javadoc calls 22xxx, 23xxx and 24xxx club sub-areas. ORDER is 30xxx, which includes ORDER_GUEST_CHARGE at 30101, and PRODUCT is 31xxx. ARTICLE, VIDEO, CATEGORY and NATIONALITY take 40xxx, 50xxx, 60xxx and 61xxx. MATCH is 70xxx and MANUAL spans 80000 to 81999, since the 81xxx codes are manual favourites. OPERATION_DATA is 90xxx, DATA spans 100000 to 103999 to match the switch comment about its four sub-splits, and GAMBLING_MTT spans 111000 to 112999. HAND is 113xxx and HX is 123xxx. The ranges do not overlap, so the order in which Area.of checks them cannot change a result. Gaps such as 14000 to 19999 belong to no area, and Area.of returns null there, in the same spirit as fromValue.

Here are some examples under the present lines. fromValue(70402) gives MATCH_SCHEDULE_LIST, and the only way to see that it is a match code is to read the number. fromValue(70412) and fromValue(21003) both give null. Under the new lines, fromValue returns exactly the same three results. In addition, MATCH_SCHEDULE_LIST.area() gives MATCH, Area.of(70412) gives MATCH and Area.of(21003) gives CLUB. Area.of(15000) gives null because no range covers it.

valuesIn needs some care about order. values() follows declaration order, and the javadoc on USER_SIMPLE_GET_BY_ID points out that this puts 10100 before 10009. A list meant as "all codes of this area" should follow wire order. valuesIn(Area.USER) yields the ten user codes 10001 through 10010 followed by 10100. Iterating values() directly still shows 10100 tenth. The result is wrapped unmodifiable so callers cannot disturb each other's view. A null area throws a NullPointerException, which I would rather document than turn into an empty list that hides a bug.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come in. I write the comparator as an anonymous class with Integer.compare rather than a lambda. The surrounding code is plain Java with no lambdas, and this module probably targets an Android toolchain where that is the safer choice.

The weakness that worries me most is a new constant declared outside every range, for example someone adding a 14001 code. area() would quietly return null for it. To catch that, the enum gets a static initializer placed after ADAPTER. It walks values() and throws IllegalStateException naming the constant and its number if Area.of finds no area. Enum static initializers run after all constants are constructed, so values() is complete at that point. The nested Area enum is a separate class and initializes independently when first touched, so there is no circularity. Every current constant falls inside one of the ranges listed above, so today the check passes and class loading behaves as before. The failure only appears for a future constant that was given an out-of-range number, at the first use of the class rather than deep in some routing code.

Several comments need to follow the new structure. The header comment gains a sentence saying that Area names the ranges and classifies codes fromValue does not know. The USER_SIMPLE_GET_BY_ID javadoc now notes that valuesIn sorts by wire number, unlike values(). The GUEST_SEARCH_BY_ADMIN javadoc states that its area is GUEST even though it sits under the Inform heading. The club sub-area javadoc states that the whole 21xxx to 24xxx span is CLUB. The fromValue javadoc says that an unknown number which decodes to null can still be placed with Area.of.

Nothing existing changes signature or result. getValue, fromValue, ADAPTER and the adapter subclass stay as they are, and the enum constants, their numbers and their order are untouched. Every caller that reads .value or calls fromValue gets what it gets today. The wire format does not move at all, because areas are purely a local view computed from the numbers.

A test should cover the following. Every constant's area() is non-null, and its number lies within that area's min and max. DEFAULT_TYPE.area() is NONE. Area.of returns MATCH for 70412 and CLUB for 21003, and null for 15000 and for -1. valuesIn(Area.USER) has eleven entries, ends with USER_SIMPLE_GET_BY_ID and is strictly ascending by getValue. The lists from valuesIn over all areas together contain each constant exactly once, which confirms the ranges do not overlap. Finally, fromValue still returns null for 70412, so the new lookup has not leaked into decoding.

@@ -4,13 +4,20 @@
  * for encoding. When decoding, the int read from the wire goes to the adapter's fromValue, which
  * hands it to the static switch lookup. The declaration list and the switch are two separate
  * tables that have to be kept in step by hand. The codes fall into numeric ranges by feature area,
- * for example 10xxx for users, 70xxx for matches and 111xxx to 112xxx for MTT.
+ * for example 10xxx for users, 70xxx for matches and 111xxx to 112xxx for MTT. The nested Area
+ * enum names those ranges, so a code can be placed in its feature area even when fromValue has
+ * no constant for it, and every declared constant is checked to fall inside one area.
  */
 package com.braviro.texas.protos;
 
 import com.squareup.wire.EnumAdapter;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements WireEnum so Wire can read each constant's wire number through getValue. Java does not
@@ -36,7 +43,7 @@
     /**
      * Declared out of numeric order between 10008 and 10009. Declaration order sets ordinal() and
      * the order of values(), not the wire number, so code that iterates values() will see 10100
-     * before 10009.
+     * before 10009. valuesIn(Area.USER) sorts by wire number instead and lists it last.
      */
     USER_SIMPLE_GET_BY_ID(10100),
     USER_UPDATE_AVATAR(10009),
@@ -55,7 +62,7 @@
 
     /**
      * Has its own 13xxx range, but it sits under the Inform heading; its case in fromValue also
-     * appears before the 11xxx notice cases.
+     * appears before the 11xxx notice cases. Its area is Area.GUEST, not Area.USER_NOTICE.
      */
     GUEST_SEARCH_BY_ADMIN(13001),
 
@@ -87,7 +94,7 @@
 
     /**
      * Club sub-areas are split by thousands: 22xxx for ads, 23xxx for blind levels and 24xxx for
-     * welfare.
+     * welfare. The whole span from 21000 to 24999 belongs to Area.CLUB.
      */
     CLUB_BLINDS_LEVEL_GET_LIST(23001),
 
@@ -345,6 +352,28 @@
     public static final ProtoAdapter<PBTexasMessageType> ADAPTER = new PBTexasMessageTypeAdapter();
 
     /**
+     * Orders constants by wire number rather than by declaration order.
+     */
+    private static final Comparator<PBTexasMessageType> BY_VALUE = new Comparator<PBTexasMessageType>() {
+        @Override
+        public int compare(PBTexasMessageType a, PBTexasMessageType b) {
+            return Integer.compare(a.value, b.value);
+        }
+    };
+
+    /**
+     * Runs after every constant exists. A constant whose number lies outside all Area ranges
+     * fails class initialization here instead of reporting a null area later.
+     */
+    static {
+        for (PBTexasMessageType type : values()) {
+            if (Area.of(type.value) == null) {
+                throw new IllegalStateException("No area covers " + type + " (" + type.value + ")");
+            }
+        }
+    }
+
+    /**
      * The wire number passed to the constructor; it is fixed for the life of the constant.
      */
     private final int value;
@@ -359,6 +388,14 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The feature area this constant's wire number falls in. Never null for a declared constant;
+     * DEFAULT_TYPE belongs to Area.NONE.
+     */
+    public Area area() {
+        return Area.of(value);
     }
 
     /**
@@ -366,7 +403,8 @@
      * their constant; any other int, including negative numbers and gaps such as 21003, returns
      * null. For example, fromValue(70402) returns MATCH_SCHEDULE_LIST, while fromValue(70412)
      * reaches default and returns null. A constant added to the enum but not given a case here
-     * will also decode to null.
+     * will also decode to null. Such a number can still be placed with Area.of, so Area.of(70412)
+     * returns Area.MATCH even though fromValue(70412) returns null.
      */
     public static PBTexasMessageType fromValue(int value) {
         switch (value) {
@@ -775,6 +813,82 @@
     }
 
     /**
+     * Every constant whose wire number lies in the given area, sorted by wire number. The list
+     * cannot be modified. Passing null throws NullPointerException.
+     */
+    public static List<PBTexasMessageType> valuesIn(Area area) {
+        List<PBTexasMessageType> result = new ArrayList<PBTexasMessageType>();
+        for (PBTexasMessageType type : values()) {
+            if (area.contains(type.value)) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, BY_VALUE);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The feature areas the wire numbers are grouped into. Each area covers an inclusive range of
+     * codes. The ranges do not overlap, and numbers between them, such as 14000 to 19999, belong
+     * to no area.
+     */
+    public enum Area {
+        NONE(0, 0),
+        USER(10000, 10999),
+        SYSTEM_NOTICE(11000, 11999),
+        USER_NOTICE(12000, 12999),
+        GUEST(13000, 13999),
+        PLATFORM(20000, 20999),
+        CLUB(21000, 24999),
+        ORDER(30000, 30999),
+        PRODUCT(31000, 31999),
+        ARTICLE(40000, 40999),
+        VIDEO(50000, 50999),
+        CATEGORY(60000, 60999),
+        NATIONALITY(61000, 61999),
+        MATCH(70000, 70999),
+        MANUAL(80000, 81999),
+        OPERATION_DATA(90000, 90999),
+        DATA(100000, 103999),
+        GAMBLING_MTT(111000, 112999),
+        HAND(113000, 113999),
+        HX(123000, 123999);
+
+        private final int min;
+        private final int max;
+
+        Area(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean contains(int code) {
+            return code >= min && code <= max;
+        }
+
+        /**
+         * The area whose range holds the given number, whether or not a constant uses it, or
+         * null when no range does.
+         */
+        public static Area of(int code) {
+            for (Area area : values()) {
+                if (area.contains(code)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Package-private and built only once, for ADAPTER. The base EnumAdapter handles the varint
      * reading and writing, and this subclass only supplies the int-to-constant step.
      */
